Scrolling near the end of a talk list sends a new next-page request every time one of the last five rows is bound, all with the same cursor. Each answer is appended, so the same page appears several times. Only one next-page request should be pending at a time.

While getView binds any of the last five rows, it calls loadItems. loadItems checks only whether nextRequestKey is null. If it is not, it fires talkMyPost, talkSearch or talk with that cursor and addLifeTalkListener as the listener. Nothing records that a request is already pending, and nextRequestKey only changes once an answer arrives. Take a first page of 33 talks with a non-null cursor. Binding rows 28 through 32, and binding any of them again on a small scroll, sends one request per bind, all carrying the same cursor. Every answer reaches addLifeTalkListener, and because lifeTalks is no longer empty each one does addAll, so the second page is appended once per request. With the new state, the first bind sends the request and sets a pending flag. The other binds fall through without a call until the answer clears the flag, and that answer also moves nextRequestKey on.

I keep the flag on the fragment next to addLifeTalkListener, because that listener is the single place where every next-page answer arrives. Clearing the flag in both onComplete and onError means a failed page does not block paging for good: the cursor stays the same, so a later bind asks for it again. I rejected the other approach, remembering the last requested cursor and refusing to resend it. It would stop retries after an error, and it would need extra resets after a refresh or a category pick, where a fresh first page can return the same cursor again.

The end-of-list branch runs first and stays the same: a null cursor still shows the end image even if the flag is set. The main-feed refresh and category paths also answer through addLifeTalkListener, so their answers clear the flag as well. That is harmless, because they replace the list. The loadItems doc comment and the listener's doc comment both need rewording to mention the pending request.

A test should bind rows 28 to 32 of a 33-talk list and expect exactly one next-page call. It should then complete that call and expect that binding the new last rows sends exactly one more. After an error, a bind should send the same cursor again.

@@ -142,16 +142,24 @@
     };
 
     /**
-     * Merges a page result into lifeTalks; errors are ignored, so the list and cursor stay as they
-     * were.
+     * True while a next-page request sent by loadItems is waiting for its answer, so repeated
+     * binds of the last rows do not send the same cursor again.
+     */
+    private boolean isLoadingNextPage;
+
+    /**
+     * Merges a page result into lifeTalks and ends any pending next-page request; errors leave the
+     * list and cursor as they were, so a later bind can ask for the same page again.
      */
     private ZibitAPI.ZibitAPIListener addLifeTalkListener = new ZibitAPI.ZibitAPIListener() {
         @Override
         public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
+            isLoadingNextPage = false;
         }
 
         @Override
         public void onComplete(ZibitResultSet resultSet, int requestTag) {
+            isLoadingNextPage = false;
             // The cursor is taken even when the page has no talks, so a null key here ends further
             // paging.
             nextRequestKey = resultSet.info.nextRequestKey;
@@ -635,9 +643,9 @@
         }
 
         /**
-         * Shows the end-of-list image when the cursor is null. Otherwise it requests the next page
-         * with the current cursor through the API that matches the mode, and addLifeTalkListener
-         * appends the result.
+         * Shows the end-of-list image when the cursor is null. Otherwise, unless a next-page
+         * request is still pending, it requests the next page with the current cursor through the
+         * API that matches the mode, and addLifeTalkListener appends the result.
          */
         private void loadItems(ZibitAPI.ZibitAPIListener listner) {
             GZLog.d("nextRequestKey " + nextRequestKey);
@@ -648,7 +656,11 @@
                 endContentWaiting.setVisibility(View.GONE);
                 endContentImage.setVisibility(View.VISIBLE);
 
+            } else if (isLoadingNextPage) {
+                // The page for this cursor is already requested; its answer appends it and clears
+                // the flag, so nothing is sent again here.
             } else {
+                isLoadingNextPage = true;
                 if (isMyPost) {
                     asyncApi.talkMyPost(pref.account.user.id,
                             LIFE_TALK_REQUEST_COUNT,
